The search screen repeats itself in two places. The sort button builds two dropdowns, one for products and one for posts, and each has its own copy of the same click listener, selection loop, wiring and pre-selection code. Only the layout, the option list and the fragment type differ. Running a typed search and running a search for a tapped hot word also repeat the same steps for switching to the results view. Any fix to one copy has to be made by hand in the other. Each piece of logic should exist once, and behaviour should stay exactly as it is.

When the sort button is clicked, onClick looks at the current page of the SearchResultFragment's view pager. For page 0 it creates a DropdownPopup from the product sort layout and casts page 0 to SortProductFragment. It then builds an anonymous listener. That listener walks the children of the clicked option's parent, marks the clicked one as selected, and clears the others. If the clicked option was not already selected, it stores the index as indexOfChild / 2 and calls applySort. The popup's dismiss is called inside the loop. After the listener, the code attaches it to four option ids, shows the popup anchored on the button, and marks the child at getSortIndex() * 2 as selected. Page 1 does the same with the post layout, SortPostFragment, and two option ids.

The two listeners are identical line for line except for the fragment variable they capture and the popup they dismiss. The wiring and pre-selection code follows the same pattern in both cases. This is the duplication I want to remove. The two fragment classes probably do not share a common supertype for getSortIndex, setSortIndex and applySort. I should not add one from here, because those classes live outside this file. So the shared code needs a small seam that this activity owns.

My plan is a private nested interface, SortTarget, with the three methods the listener and the pre-selection step need. A private method, showSortPopup, takes the anchor view, the layout id, an array of option ids and a SortTarget. It holds the single copy of the listener, attaches it to every id in the array, shows the popup, and pre-selects the current option. The pre-selection looks up the options' parent through the first id in the array. In both existing calls that id is R.id.sort_none, which is the id both branches look up today. Each case in the switch then reduces to one cast and one call, with an anonymous SortTarget that forwards to the concrete fragment.

I considered two alternatives. One is to pass the fragment as a plain Fragment and use instanceof inside the helper. That spreads type checks through the shared code and still duplicates the calls. The other is to make the fragments implement a shared interface. That is cleaner long term, but it changes other files, so it is out of scope here. The forwarding adapters cost a few lines each, but they keep this change confined to this file.

I keep the listener body exactly as it is, including the dismiss call inside the loop. Moving it out of the loop would look tidier. However, I cannot rule out that DropdownPopup's dismiss has side effects that depend on how often it is called, so this refactor should not change it. The `isSelected() == false` check and the division by 2 also stay untouched. They encode the layout convention that options alternate with separators, which is probably why the pre-selection multiplies by 2.

Here is one example that should behave the same before and after. The user is on the product page with sort index 0 and taps the third option, the price-ascending entry. Assuming the separator convention, that view sits at child index 4. Today the product listener sets it selected, calls setSortIndex(2) on SortProductFragment, calls applySort, and clears the other children. Under the new code the shared listener does the same, and the SortTarget forwards setSortIndex(2) and applySort to that same fragment. Reopening the popup then pre-selects child 2 * 2 = 4 in both versions.

A second example is the post page with index 1. Today the code pre-selects child 2 of the post layout's option group. The helper computes target.getSortIndex() * 2 = 2 on the group that contains R.id.sort_none, which is the same view. Only the two post option ids get the listener, as before, because the array passed for posts contains only sort_none and sort_ranking.

There is one small ordering difference. Today the popup is created before the page fragment is cast. In the new code the cast happens first, then the helper creates the popup. If the cast ever failed, the only difference is that an unused popup object is no longer built before the exception. Nothing is shown in either case, so I do not consider this a behavioural change.

The second duplication is between performSearch and searchKeyword. Both hide hotSearchWrapper and show resultContainer. Both replace the container with SearchResultFragment.newInstance(keyword) under SearchResultFragment.TAG, hide the search action, show the sort action, and clear focus from keywordInput. performSearch then records the analytics event, and searchKeyword then writes the keyword into the input. I move the common steps into a private showResults(String keyword). performSearch calls it inside its non-empty branch, before the analytics code. searchKeyword calls it and then calls setText.

Order matters for searchKeyword. It clears focus before setting the text, and the afterTextChanged watcher only flips the views back when the length is 0. Setting a non-empty keyword after showResults therefore leaves the results visible, exactly as today. For example, tapping the hot word "abc" still ends with the input showing "abc" and the result container visible. Typing "  abc " and pressing search still trims to "abc" and logs that value. An empty or whitespace-only input still shows the empty-keyword toast, because that else branch is not touched.

Nothing outside the file has to change. The router keeps referring to SearchActivity.class, and the test opens the screen the same way. The new members are private, so no public surface moves. The comment on searchKeyword remains accurate, and I give the new helpers short comments in the file's style.

A test should pin down a few things. It should check that choosing each sort option on both pages updates the sort index to position / 2 and applies the sort only when the option changes. It should check that reopening the popup highlights the stored option. It should check that both search entry points end with the results container visible, the hot word list hidden, the sort action visible and the search action hidden. For the hot word path, it should also check that the input holds the chosen keyword.

@@ -188,61 +188,45 @@
                     switch (resultFragment.getViewPager().getCurrentItem()) {
                         case 0:
                             // 商品
-                            final DropdownPopup productSortPopup = DropdownPopup.create(this, R.layout.dropdown_sort_product);
                             final SortProductFragment sortProductFragment = (SortProductFragment) resultFragment.getPageFragment(0);
-                            View.OnClickListener sortProductListener = new View.OnClickListener() {
+                            showSortPopup(v, R.layout.dropdown_sort_product, new int[]{R.id.sort_none, R.id.sort_ranking,
+                                    R.id.sort_price_ascending, R.id.sort_price_descending}, new SortTarget() {
                                 @Override
-                                public void onClick(View v) {
-                                    ViewGroup group = (ViewGroup) v.getParent();
-                                    for (int i = 0; i != group.getChildCount(); ++i) {
-                                        View child = group.getChildAt(i);
-                                        if (child == v) {
-                                            if (child.isSelected() == false) {
-                                                child.setSelected(true);
-                                                sortProductFragment.setSortIndex(group.indexOfChild(v) / 2);
-                                                sortProductFragment.applySort();
-                                            }
-                                        } else {
-                                            child.setSelected(false);
-                                        }
-                                        productSortPopup.dismiss();
-                                    }
+                                public int getSortIndex() {
+                                    return sortProductFragment.getSortIndex();
                                 }
-                            };
-                            productSortPopup.getContentView().findViewById(R.id.sort_none).setOnClickListener(sortProductListener);
-                            productSortPopup.getContentView().findViewById(R.id.sort_ranking).setOnClickListener(sortProductListener);
-                            productSortPopup.getContentView().findViewById(R.id.sort_price_ascending).setOnClickListener(sortProductListener);
-                            productSortPopup.getContentView().findViewById(R.id.sort_price_descending).setOnClickListener(sortProductListener);
-                            productSortPopup.show(v);
-                            ((ViewGroup) productSortPopup.getContentView().findViewById(R.id.sort_none).getParent()).getChildAt(sortProductFragment.getSortIndex() * 2).setSelected(true);
+
+                                @Override
+                                public void setSortIndex(int index) {
+                                    sortProductFragment.setSortIndex(index);
+                                }
+
+                                @Override
+                                public void applySort() {
+                                    sortProductFragment.applySort();
+                                }
+                            });
                             break;
                         case 1:
                             // 帖子
-                            final DropdownPopup postsSortPopup = DropdownPopup.create(this, R.layout.dropdown_sort_post);
                             final SortPostFragment sortPostFragment = (SortPostFragment) resultFragment.getPageFragment(1);
-                            View.OnClickListener sortPostListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ViewGroup group = (ViewGroup) v.getParent();
-                                    for (int i = 0; i != group.getChildCount(); ++i) {
-                                        View child = group.getChildAt(i);
-                                        if (child == v) {
-                                            if (child.isSelected() == false) {
-                                                child.setSelected(true);
-                                                sortPostFragment.setSortIndex(group.indexOfChild(v) / 2);
-                                                sortPostFragment.applySort();
-                                            }
-                                        } else {
-                                            child.setSelected(false);
+                            showSortPopup(v, R.layout.dropdown_sort_post, new int[]{R.id.sort_none, R.id.sort_ranking},
+                                    new SortTarget() {
+                                        @Override
+                                        public int getSortIndex() {
+                                            return sortPostFragment.getSortIndex();
                                         }
-                                        postsSortPopup.dismiss();
-                                    }
-                                }
-                            };
-                            postsSortPopup.getContentView().findViewById(R.id.sort_none).setOnClickListener(sortPostListener);
-                            postsSortPopup.getContentView().findViewById(R.id.sort_ranking).setOnClickListener(sortPostListener);
-                            postsSortPopup.show(v);
-                            ((ViewGroup) postsSortPopup.getContentView().findViewById(R.id.sort_none).getParent()).getChildAt(sortPostFragment.getSortIndex() * 2).setSelected(true);
+
+                                        @Override
+                                        public void setSortIndex(int index) {
+                                            sortPostFragment.setSortIndex(index);
+                                        }
+
+                                        @Override
+                                        public void applySort() {
+                                            sortPostFragment.applySort();
+                                        }
+                                    });
                             break;
                     }
                 }
@@ -259,6 +243,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 排序目标（商品或帖子列表）
+     */
+    private interface SortTarget {
+        int getSortIndex();
+
+        void setSortIndex(int index);
+
+        void applySort();
+    }
+
+    /**
+     * 显示排序下拉框，optionIds 的第一个选项所在的容器用于标记当前排序
+     */
+    private void showSortPopup(View anchor, int layoutId, int[] optionIds, final SortTarget target) {
+        final DropdownPopup sortPopup = DropdownPopup.create(this, layoutId);
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewGroup group = (ViewGroup) v.getParent();
+                for (int i = 0; i != group.getChildCount(); ++i) {
+                    View child = group.getChildAt(i);
+                    if (child == v) {
+                        if (child.isSelected() == false) {
+                            child.setSelected(true);
+                            target.setSortIndex(group.indexOfChild(v) / 2);
+                            target.applySort();
+                        }
+                    } else {
+                        child.setSelected(false);
+                    }
+                    sortPopup.dismiss();
+                }
+            }
+        };
+        for (int optionId : optionIds) {
+            sortPopup.getContentView().findViewById(optionId).setOnClickListener(sortListener);
+        }
+        sortPopup.show(anchor);
+        ((ViewGroup) sortPopup.getContentView().findViewById(optionIds[0]).getParent()).getChildAt(target.getSortIndex() * 2).setSelected(true);
     }
 
     private SearchActivity getActivity() {
@@ -278,14 +304,7 @@
     private void performSearch() {
         String keyword = keywordInput.getText().toString().trim();
         if (keyword.length() > 0) {
-            hotSearchWrapper.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.VISIBLE);
-            getSupportFragmentManager()
-                    .beginTransaction().replace(R.id.container,
-                            SearchResultFragment.newInstance(keyword), SearchResultFragment.TAG).commit();
-            findViewById(R.id.action_search).setVisibility(View.GONE);
-            findViewById(R.id.action_sort).setVisibility(View.VISIBLE);
-            keywordInput.clearFocus();
+            showResults(keyword);
 
             HashMap<String, String> trackEvent = new HashMap<String, String>();
             trackEvent.put("", keyword);
@@ -301,6 +320,16 @@
      * @param keyword
      */
     private void searchKeyword(String keyword) {
+        showResults(keyword);
+        keywordInput.setText(keyword);
+    }
+
+    /**
+     * 切换到搜索结果页面
+     *
+     * @param keyword
+     */
+    private void showResults(String keyword) {
         hotSearchWrapper.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager()
@@ -309,7 +338,6 @@
         findViewById(R.id.action_search).setVisibility(View.GONE);
         findViewById(R.id.action_sort).setVisibility(View.VISIBLE);
         keywordInput.clearFocus();
-        keywordInput.setText(keyword);
     }
 
     class HotWordAdapter extends BaseAdapter implements HotSearchLvItem.OnItemClickListener {
